Switching a headset to the next sound mode in its configured loop takes several separate calls today, and each screen must work out the order itself. Callers should be able to ask the device for that step directly and learn which mode was set, or why it failed.

The interface gives callers the sound mode loop as a List<SoundMode> and lets them replace it, but nothing moves the headset along that list. A caller who wants this has to read the loop and the current mode, find the position, handle the wrap and then write the new mode, with a possible failure at every call. That ordering rule belongs with the loop, so I want a single suspending member that performs the step.

I give it a body in the interface, because the reads and the write it needs are already members. An abstract member would force every implementation to supply the same logic, while a body lets existing Kotlin implementations keep compiling. It returns Result<SoundMode> rather than Result<Unit>, so a caller can show the new mode without another read. The file header describes connection control, getters, setters, listeners and firmware upgrade, so it should also mention the member that is composed from others.

Take a loop of A, B, C. With B current, the present interface only hands back the list and leaves the rest to the caller; the new member sets C and succeeds with C. With C current, the index 2 plus 1, modulo 3, gives 0, so it sets A. If the current mode is not in the loop, indexOf gives -1, which also leads to A, a sensible entry point. An empty loop would make the modulo divide by zero, so it becomes a failed Result before the current mode is read. A failed read is passed on unchanged and nothing is written, and a failed write is returned as it is.

A test with a fake device should pin down the middle, wrapping, outside-the-loop and empty cases, and check that no write follows a failed read. Two points remain. The lookup relies on SoundMode comparing by value, which probably holds but still has to be checked. Also, the mode may change on the headset between the read and the write; I accept that, since the caller would face the same race with separate calls.

@@ -5,7 +5,8 @@
  * pattern: a suspending getter, a suspending setter returning Result<Unit>, and a non-suspending
  * add and remove pair for change listeners. Reads and writes report their outcome through Result,
  * and changes pushed by the headset arrive through the listeners. Firmware upgrade departs from
- * this, since its calls return no Result.
+ * this, since its calls return no Result. Stepping through the sound mode loop is the one member
+ * with a body here, because it is built only from the sound mode getters and setter.
  */
 package com.britetix.moments.gaialib.repositories
 
@@ -98,6 +99,22 @@
     suspend fun getSoundModeLoop(): Result<List<SoundMode>>
     suspend fun setSoundModeLoop(soundModeLoop: List<SoundMode>): Result<Unit>
     /**
+     * Sets the mode that follows the current one in the loop, wrapping at the end, and returns the
+     * mode that was set. A current mode outside the loop leads to the first mode of the loop. An
+     * empty loop is a failure, and so is any failed read or write.
+     */
+    suspend fun setNextSoundModeInLoop(): Result<SoundMode> {
+        val loop = getSoundModeLoop().getOrElse { return Result.failure(it) }
+        if (loop.isEmpty()) {
+            return Result.failure(IllegalStateException("Sound mode loop is empty"))
+        }
+        val current = getSoundMode().getOrElse { return Result.failure(it) }
+        // indexOf gives -1 for a mode outside the loop, so the step lands on the first mode.
+        val next = loop[(loop.indexOf(current) + 1) % loop.size]
+        return setSoundMode(next).map { next }
+    }
+
+    /**
      * The single mode and the loop each have their own listener pair, so a caller watching both
      * registers two listeners.
      */
